The statistics screen test checks only a single visit: it confirms the screen matches whatever the server reports at that moment. It never shows that a new share actually changes what the next visit displays. A screen that kept showing stale or cached numbers could still pass whenever those numbers happened to match. A case is wanted that posts one more share after a first visit and expects a fresh visit to show a share count exactly one higher, with the share rate and ring following it. It should also fail with a plain message when the server's answer never reaches the screen.

Today the single test posts a record and a share over HTTP and reads the server's own statistics with msgId 6. It then builds HKInfoStatisticsActivity and waits for the usage field to lose its leading question mark. After that it compares every count, the two integer rates and the two ring sweeps with what the server said. That proves the screen agrees with the server at one instant, and nothing more. Whether a later change on the server shows up on a later visit is never tried.

That is a real gap for this screen. The numbers on it only mean something if they follow the server. If the activity reused an earlier answer, the existing test would still pass whenever the two agreed by accident. For example, the screen might keep a value from a previous build, or the rate might be computed from the wrong field after an update. The natural way to pin this down is to change exactly one number between two visits and check that it moves by exactly one. The share count suits this best, because posting a share is a single call with no id to keep unique.

The posting and reading code now lives inline in the one test. A second case needs the same three actions: post a record, post a share, and read the server's statistics. Copying those ten or so lines would leave two copies of the storage and share URLs and of the msgId 6 request to keep in step. I will move them into private static helpers. postRecord keeps the nanoTime partner id and its comment. postShare takes the share text, so the first test still sends "statistics" exactly as now. serverStatistics returns the "statistics" object. The first test then calls these, and its behaviour and checks stay the same.

The wait loop gets the same treatment. It sleeps 20 ms and idles the main looper for 100 ms per round, for at most 250 rounds, and stops early once the usage text no longer starts with "?". Both tests need it, so it becomes awaitAnswer, which finds the usage field itself and runs the same loop. After the loop I add an assertFalse with a message saying the answer never arrived. Today an answer that never lands makes the first assertEquals compare something like "75%" with a text starting with "?". The report looks like a wrong rate rather than a missing answer. The new assertion makes that failure obvious and loosens nothing. When the answer arrives it passes silently, and the equality checks that follow are untouched. That needs assertFalse added to the static imports.

The new case starts by posting a record and a share. Otherwise, on a fresh server, recordCount could be zero, and the share rate shares * 100 / records would throw ArithmeticException before anything useful was checked. Posting a record first makes records at least one, assuming the server counts the post the same way the first test already relies on. The case then reads the server counts and builds a first activity. It waits, and checks that the shown share number equals the server's shareCount. That baseline matters: without it, a screen that is wrong on both visits could still look like it moved by one.

Next it posts a second share and reads the server again. It first asserts that the server's shareCount really is one higher. If the server stopped counting shares, the failure then points at the server and not the screen. A second activity is built and awaited. Its share number must read before + 1, and its share rate and share ring must match the fresh counts, using the same arc helper as the first test.

A concrete run shows what each check expects. Suppose the first read gives 4 records and 3 shares. The first visit must show "3", and its rate would be 300 / 4 = 75, so "75%" with a 270-degree sweep. After one more share the server reports 4 shares. The second visit must show "4", "100%" (400 / 4), and a sweep of 100 * 3.6 = 360 degrees. Now suppose the first read gave 4 records and 4 shares. The second visit would have 5 shares and a rate of 500 / 4 = 125. arc returns 0 for anything above 100, so the expected sweep is 0. That case also exercises the helper's cap, which the first test only reaches by chance.

The new case compares only the share side on the second visit. The record count and active count should be unchanged between the two reads, since nothing posted in between touches them. But the existing test already ties all five fields to the server on a single visit, so repeating every one would add length without pinning anything new. The point of the case is that one server change reaches the screen, and the share fields show that directly.

I keep the buy-row click check only in the first test. It does not depend on the counts, and one check of its url extra is enough.

The header comment describes one test, so it has to be extended. I will add that a second case posts one more share after a first visit and expects a fresh visit to show the count one higher, with the rate and ring following. I will also say that a missing answer now fails with its own message. The wait-loop comment moves into awaitAnswer with its numbers unchanged, since the loop bounds stay 20 ms, 100 ms and 250 rounds.

Nothing outside the test depends on its private helpers. The two test methods run one after another under the Robolectric runner, and setUp starts the test server before each. The new case reads its baseline from the server itself and never assumes an absolute count. It therefore holds whether or not the server keeps data from the first test.

@@ -3,10 +3,14 @@
  * over HTTP, then reads the server's counts itself. It then builds the activity and waits for the
  * activity's answer to arrive. The counts shown, the integer rates derived from them and the sweep
  * drawn on each ring must all match, and the buy row must start a page carrying a fixed url extra.
+ * A second case posts one more share after a first visit and expects a fresh visit to show the
+ * share count one higher, with the share rate and its ring following the new count. An answer that
+ * never arrives fails with its own message instead of a mismatched rate.
  */
 package com.dalvotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,30 +46,16 @@
     @Test
     public void showsTheServersCountsAndTheRatesComputedFromThem() throws Exception {
         // one more user with a record, and one more share, on the server
-        Map<String, String> rec = new HashMap<>();
-        // The nanoTime suffix makes this run's partner id differ from any id posted earlier.
-        rec.put("partner_id", "stat" + System.nanoTime());
-        rec.put("record_time", "1700000000");
-        rec.put("type", "32");
-        HKHttpFileUpTool.post("http://www.storage-server.example/storage/upload.php", rec, null);
-        Map<String, String> share = new HashMap<>();
-        share.put("text", "statistics");
-        HKHttpFileUpTool.post("http://203.0.113.10/share/receive.php", share, null);
-        HKHttpParameters params = new HKHttpParameters();
-        params.add("msgId", 6);
-        JSONObject stat = new JSONObject(HKHttpManager.openUrl(URL, params)).getJSONObject("statistics");
+        postRecord();
+        postShare("statistics");
+        JSONObject stat = serverStatistics();
         int records = stat.getInt("recordCount");
         int active = stat.getInt("activeCount");
         int shares = stat.getInt("shareCount");
 
         HKInfoStatisticsActivity info = Robolectric.buildActivity(HKInfoStatisticsActivity.class).setup().get();
         TextView usage = (TextView) info.findViewById(R.id.info_usage_per);
-        // The usage field starts with a question mark until the answer lands. Each round sleeps 20
-        // ms and runs 100 ms of main looper, for at most 250 rounds.
-        for (int i = 0; i < 250 && usage.getText().toString().startsWith("?"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitAnswer(info);
         // The rates use integer division, as on screen: 3 records over 4 active users give 300 / 4
         // = 75, shown as 75%.
         assertEquals(records * 100 / active + "%", usage.getText().toString());
@@ -79,6 +69,27 @@
 
         info.findViewById(R.id.info_buy_ll).performClick();
         assertEquals("http://www.vendor.example/client5.html", shadowOf(info).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void oneMoreShareRaisesTheShareCountShownOnTheNextVisit() throws Exception {
+        // A record first, so the share rate never divides by zero.
+        postRecord();
+        postShare("statistics");
+        int before = serverStatistics().getInt("shareCount");
+        HKInfoStatisticsActivity first = Robolectric.buildActivity(HKInfoStatisticsActivity.class).setup().get();
+        awaitAnswer(first);
+        assertEquals("" + before, text(first, R.id.info_share_num));
+
+        postShare("statistics again");
+        JSONObject after = serverStatistics();
+        assertEquals(before + 1, after.getInt("shareCount"));
+        int records = after.getInt("recordCount");
+        HKInfoStatisticsActivity second = Robolectric.buildActivity(HKInfoStatisticsActivity.class).setup().get();
+        awaitAnswer(second);
+        assertEquals("" + (before + 1), text(second, R.id.info_share_num));
+        assertEquals((before + 1) * 100 / records + "%", text(second, R.id.info_share_per));
+        assertEquals(arc((before + 1) * 100 / records), sweep(second.findViewById(R.id.info_share)), 0.01f);
     }
 
     private static String text(HKInfoStatisticsActivity a, int id) {
@@ -98,4 +109,36 @@
         ring.draw(canvas);
         return shadowOf(canvas).getDrawnArc(0).sweepAngle;
     }
+
+    private static void postRecord() throws Exception {
+        Map<String, String> rec = new HashMap<>();
+        // The nanoTime suffix makes this run's partner id differ from any id posted earlier.
+        rec.put("partner_id", "stat" + System.nanoTime());
+        rec.put("record_time", "1700000000");
+        rec.put("type", "32");
+        HKHttpFileUpTool.post("http://www.storage-server.example/storage/upload.php", rec, null);
+    }
+
+    private static void postShare(String text) throws Exception {
+        Map<String, String> share = new HashMap<>();
+        share.put("text", text);
+        HKHttpFileUpTool.post("http://203.0.113.10/share/receive.php", share, null);
+    }
+
+    private static JSONObject serverStatistics() throws Exception {
+        HKHttpParameters params = new HKHttpParameters();
+        params.add("msgId", 6);
+        return new JSONObject(HKHttpManager.openUrl(URL, params)).getJSONObject("statistics");
+    }
+
+    private static void awaitAnswer(HKInfoStatisticsActivity info) throws Exception {
+        TextView usage = (TextView) info.findViewById(R.id.info_usage_per);
+        // The usage field starts with a question mark until the answer lands. Each round sleeps 20
+        // ms and runs 100 ms of main looper, for at most 250 rounds.
+        for (int i = 0; i < 250 && usage.getText().toString().startsWith("?"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse("the statistics answer never arrived", usage.getText().toString().startsWith("?"));
+    }
 }
